Saving a social-sharing row is not reliable today. The lookup, the insert and the update are separate steps, so two saves for one product can each insert a row, a removal in between can make a save complete with nothing stored, and a save can report an error after its row went in. Reading has a gap too: a failure that is not an SQLException never reaches the subscriber, who waits forever. A save should take effect as a whole or not at all, and every read should end. Failures of other kinds may arrive as an SQLException carrying the cause.

The save method does its work in up to three independent statements. It queries for a row with the given product_integration_id, calls create if there is none, and then always runs an update that sets link and qr_code_external_id. Nothing in the method ties these statements together, so other writers can act between any two of them, and a failure in a later statement leaves the effect of an earlier one in place.

The clearest case is two saves for the same new product. Suppose one carries the id "p1" with link "a" and the other carries "p1" with link "b", and they run on different threads. Both lookups can return null before either insert happens, so both call create. If no unique constraint on the column stops the second insert, the table ends up with two rows for "p1". The updates then touch both rows, because the condition matches on the id, so the duplicates may even look consistent. They are still duplicates, and the read method returns only one of them.

A removal can interfere as well. If save finds the row for "p1" and a delete for "p1" runs before the update, the update matches nothing and save still calls onComplete. The subscriber is told that the value is saved while the table holds no row for it. Then there is partial failure: for a new row, create may succeed and the update after it may fail, so the subscriber receives onError although the row is stored.

The update after an insert also does nothing useful. create has just written the whole object, including the same link and the same qrCodeExternalId that the update sets again. I therefore make the two writes alternatives: insert when no row exists, update when one does. Each save then performs exactly one write. For an existing row the result is the same as now, since only link and qr_code_external_id change and the other columns keep their stored values.

One write per save settles the partial failure on its own, but not the gap between the lookup and the write. For that I run both inside TransactionManager.callInTransaction, using the connection source of ormDao. ORMLite commits when the callable returns and rolls back when it throws. With "p1" saved twice as above, the second save should wait for the first, find the row, and update it, which leaves one row with link "b". That waiting depends on how the database isolates transactions. On Android's SQLite a write transaction started this way is probably exclusive, which is what I need, but the way the database is opened still has to be checked.

I considered a Kotlin lock around the save instead. It would only protect against writers that take the same lock, so the delete methods would need it too. Worse, a caller that already holds a database transaction and then asks for the lock could wait for a thread that holds the lock and is itself waiting for the database. A transaction avoids that second kind of waiting, and ORMLite supports nesting if a caller is already inside one.

Another tempting shape is to update first and insert only when the reported row count is zero, which saves the lookup. I prefer not to base an insert on that count, because a driver that reports it inaccurately would silently create a duplicate. The explicit lookup costs one query, which the present code already pays, and it makes the decision readable.

The read has a different fault in its failure handler. The when expression has a single branch, for SQLException, and no else. If the query throws an IllegalStateException and the handler receives it, no branch runs, the emitter is never called, and the Single neither succeeds nor fails. A screen that waits for this value would stay in its loading state with no sign of the cause.

I report such a failure as an Error value, just as SQL failures are reported now. An SQLException is passed on unchanged, and anything else becomes the cause of a new SQLException. So the IllegalStateException from the example arrives as an Error holding an SQLException whose cause is that IllegalStateException. Sending it through emitter.onError would also end the stream, but subscribers of this method probably handle the DBOResponse and may have no error callback, so the Error value is the safer channel. Wrapping also keeps the argument an SQLException, which is a type Error is already known to accept here.

The save has a related effect that callers should know about. When the callable throws something other than an SQLException, callInTransaction rethrows it as an SQLException with the original as its cause. The subscriber still gets it through onError, but code that tests for the original class has to look at the cause. I accept that, since it matches what the read now does. I also keep onComplete outside the transaction, so that completion is signalled only after the commit.

Both the read and the save need the same lookup, and both updateByProductIntegrationId and save need an update by id, so I put each of these in a private method. The lookup keeps the existing query and its first-row behaviour. The update takes column and value pairs, and updateByProductIntegrationId passes only qr_code_internal_url. When no row matches, that method still changes nothing and completes. None of the public signatures change, and the database class still gets the shared instance by passing its socialSharingDao to getInstance.

Tests should pin down the outcomes rather than the statements. Saving "p1" into an empty table should leave one row with the full object. Saving it again with another link should leave one row with the new link and the old qr_code_internal_url. Two saves started together on separate threads should also leave one row. With a dao whose create throws, save should end in onError and store nothing. For the read, a dao whose query throws an IllegalStateException should yield one Error value with that exception as the cause, and an SQLException should come through as the same object.

@@ -4,7 +4,8 @@
  * RxJava Single or Completable, so the database call runs on subscription. The companion's
  * getInstance hands out the one shared instance. Each operation runs inside runCatching, and each
  * method routes a failure its own way: as an Error value, as a stream error, or to an empty
- * handler.
+ * handler. A save looks for the row and writes it inside one transaction, so it takes effect as a
+ * whole or not at all.
  */
 package com.galvelio.database.socialsharing
 
@@ -15,6 +16,7 @@
 import com.galvelio.database.utils.Success
 import com.galvelio.database.utils.runCatching
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.sql.SQLException
@@ -26,9 +28,7 @@
     override fun getByProductIntegrationId(productIntegrationId: String): Single<DBOResponse<SocialSharingDBO>> =
         Single.create { emitter ->
             runCatching({
-                // queryForFirst yields the first matching row or null, so if several rows share
-                // the id, only one is returned.
-                val item = ormDao.queryBuilder().where().eq("product_integration_id", productIntegrationId).queryForFirst()
+                val item = findRow(productIntegrationId)
                 if(item != null) {
                     emitter.onSuccess(Success(item))
                 } else {
@@ -37,10 +37,9 @@
                     emitter.onSuccess(Empty)
                 }
             }, {
-                // Only SQL failures are reported to the subscriber
-                when (it) {
-                    is SQLException -> emitter.onSuccess(Error(it))
-                }
+                // Every failure ends the stream as an Error value; one that is not an SQLException
+                // becomes the cause of a new SQLException.
+                emitter.onSuccess(Error(it as? SQLException ?: SQLException(it)))
             })
         }
 
@@ -49,13 +48,9 @@
         qrCodePath: String,
     ): Completable = Completable.create { emitter ->
         runCatching({
-            val updateBuilder = ormDao.updateBuilder().apply {
-                where().eq("product_integration_id", productIntegrationId)
-                // Only qr_code_internal_url is rewritten; if no row matches, the update changes
-                // nothing and the Completable still completes.
-                updateColumnValue("qr_code_internal_url", qrCodePath)
-            }
-            updateBuilder.update()
+            // Only qr_code_internal_url is rewritten; if no row matches, the update changes
+            // nothing and the Completable still completes.
+            updateRows(productIntegrationId, "qr_code_internal_url" to qrCodePath)
             emitter.onComplete()
 
         },
@@ -64,19 +59,23 @@
 
     override fun save(socialSharingDBO: SocialSharingDBO): Completable = Completable.create { emitter ->
         runCatching({
-            // Insert the row if missing, then refresh its link and external QR code id
-            var existing = ormDao.queryBuilder().where().eq("product_integration_id", socialSharingDBO.productIntegrationId).queryForFirst()
-            if(existing == null) {
-                // A new row is inserted whole, and the update below then rewrites link and
-                // qr_code_external_id on every row with that id, so an existing row takes the new
-                // values while its other columns keep their stored values.
-                ormDao.create(socialSharingDBO)
+            // The lookup and the write that depends on it share one transaction, so that no other
+            // write comes between them and a failure leaves the table as it was.
+            TransactionManager.callInTransaction(ormDao.connectionSource) {
+                if (findRow(socialSharingDBO.productIntegrationId) == null) {
+                    // A new row is inserted whole, so it needs no update afterwards.
+                    ormDao.create(socialSharingDBO)
+                } else {
+                    // An existing row takes the new link and external QR code id, while its other
+                    // columns keep their stored values.
+                    updateRows(
+                        socialSharingDBO.productIntegrationId,
+                        "link" to socialSharingDBO.link,
+                        "qr_code_external_id" to socialSharingDBO.qrCodeExternalId,
+                    )
+                }
             }
-            ormDao.updateBuilder().apply {
-                where().eq("product_integration_id", socialSharingDBO.productIntegrationId)
-                updateColumnValue("link", socialSharingDBO.link)
-                updateColumnValue("qr_code_external_id", socialSharingDBO.qrCodeExternalId)
-            }.update()
+            // Completion is signalled only after the transaction has been committed.
             emitter.onComplete()
         },
         { emitter.onError(it) })
@@ -111,6 +110,23 @@
             { emitter.onError(it) })
     }
 
+    /**
+     * Returns a row with the given id, or null when there is none. If several rows share the id,
+     * only the first one that the query yields is returned.
+     */
+    private fun findRow(productIntegrationId: String?): SocialSharingDBO? =
+        ormDao.queryBuilder().where().eq("product_integration_id", productIntegrationId).queryForFirst()
+
+    /**
+     * Sets the given column values on every row with the given id and leaves all other columns as
+     * they are. Returns the number of updated rows as reported by the dao.
+     */
+    private fun updateRows(productIntegrationId: String?, vararg columnValues: Pair<String, Any?>): Int =
+        ormDao.updateBuilder().apply {
+            where().eq("product_integration_id", productIntegrationId)
+            columnValues.forEach { (column, value) -> updateColumnValue(column, value) }
+        }.update()
+
     internal companion object {
         private var instance: SocialSharingDao? = null
 
